The dashboard greets the user with a short toast every time the screen is created. Rotating the device, or returning after the system has discarded the screen, therefore repeats a greeting the user has already seen. The toast can also linger over whatever the user opens next, and code that launches the dashboard has no way to open it without the greeting.

Please greet only when the dashboard is newly opened, let the launching code ask for no greeting, and take the toast down when the user leaves the screen. Launches that ask for nothing special must still greet as they do today.

The greeting sits at the end of `onCreate` as one unconditional statement: it builds a toast from `getString(2131886686)` with `Toast.LENGTH_SHORT` and calls `show()` on it straight away. Nothing looks at `savedInstanceState`, nothing looks at the intent, and the `Toast` object is dropped as soon as it is shown. The class comment even records the consequence, saying that recreating the activity wires the listeners and shows the toast again.

Wiring listeners again on recreation is necessary, because a new activity instance has new views. Showing the toast again is not. Android recreates an activity for reasons the user does not think of as opening a screen: a rotation, a change of font size or locale, or a return to a task whose activity was destroyed to reclaim memory. In each of these the user is still on the same visit, so the greeting should belong to the visit and not to the instance.

The platform already tells the two cases apart. On a new launch `onCreate` receives a null `savedInstanceState`, and on recreation it receives the bundle saved by the previous instance. The base `Activity` writes its own state into that bundle, so I don't need a flag of my own in `onSaveInstanceState`. A static "already greeted" field would be worse: it would survive for the whole process and suppress the greeting on a second, genuine launch, and it would be lost on process death, which is one of the cases where the repeat is unwanted.

For the launching side I want an option that costs existing callers nothing. A boolean extra read with a default of `true` does that: an intent that carries no extra greets on a new launch, as now. I keep the key private and offer a static `createIntent(Context, boolean)`, so a caller passes a typed argument and never has to spell the key or know its default. Launch code that builds its own plain intent keeps working unchanged.

Two concrete launches show the difference. With a plain intent and a null bundle, the present code shows the toast, and the new code does too, since `savedInstanceState == null` is true and the extra falls back to `true`. If the device is then rotated, `onCreate` runs with a non-null bundle: the present code shows the toast a second time, while the new condition is false at its first half and nothing is shown. With an intent from `createIntent(context, false)` and a null bundle, the present code would ignore the extra and greet, whereas the new condition reads `false` and stays silent. Since the recreated activity gets the same intent, and its bundle is non-null anyway, that launch stays silent through rotations as well.

Taking the toast down needs a reference to it, so I keep it in a field when it is shown and cancel it later. `onStop` is the right moment. `onPause` also fires when something merely covers part of the dashboard, such as a permission dialog, and the greeting still makes sense there. `onDestroy` is too late, because opening another screen normally leaves the dashboard stopped but alive, so the toast would go on floating over the new screen.

The two halves of this interact in one awkward way. A rotation also stops the old instance, so a plain cancel in `onStop` would cut the greeting off after a moment, and the recreated instance would, by the new rule, not show it again. A user who turns the device just after opening the dashboard would barely see the greeting. I therefore skip the cancel when `isChangingConfigurations()` is true and let the toast run out by itself. The price is that the new instance holds no reference to that toast, so leaving immediately after a rotation can still carry it along for the rest of its short duration. That seems a fair trade against handing the object from one instance to the next. The method exists from API level 11; the project's minimum is probably higher, but that is worth a check.

Cancelling a toast that has already disappeared is harmless, so I don't track whether it is still on screen. I clear the field after cancelling so the activity does not hold the object for longer than it is useful. When no greeting was shown the field is null, and `onStop` then does nothing beyond the call to super.

One side effect deserves a mention. The string is now looked up only when the greeting is actually shown, so a bad resource id would surface on a new, greeting launch and not on a recreation or a quiet one. The existing warning about `Resources.NotFoundException` remains accurate, and I move it along with the lookup.

Other classes depend on this one by type: the `ActionClickListener11` constructor takes a `DashboardActivity`, and `ActionClickListener9` has a public field of that type. The class name, its superclass and the signature of `onCreate` all stay, and the only new public member is the static method, so those uses are unaffected. The class comment does need correcting in two spots, since it describes the toast as unconditional and as repeated on recreation.

A test should pin down four things: a launch with a plain intent shows the greeting once; recreating that activity with saved state shows no second one; a launch through `createIntent` with `false` shows none; and stopping the activity cancels the toast unless a configuration change is under way. The first matters most, because it protects every existing launch. The last is the easiest to break later, as the extra condition in `onStop` looks removable until someone rotates the device at the wrong moment.

@@ -1,15 +1,19 @@
 /*
  * Inflates the activity_main layout, gives each of its nineteen looked-up views a click listener
- * of one of three types, then shows a short toast. Twelve views get an ActionClickListener9 built
+ * of one of three types, then shows a short greeting toast if the screen is newly opened and the
+ * launching intent does not turn it off. Twelve views get an ActionClickListener9 built
  * from the activity, the view and an index from 0 to 11, each used once. Five views get an
  * ActionClickListener11 built from the activity and an index from 0 to 4, each used once. Two
  * views get an ActionTask built from the view and an index (2 and 1), without the activity. Every
- * step runs inside onCreate, so recreating the activity wires the listeners and shows the toast
- * again.
+ * setup step runs inside onCreate, so recreating the activity wires the listeners again, but it
+ * does not repeat the toast. Leaving the screen takes down a toast that is still showing, except
+ * during a configuration change, when it is left to run out.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,25 @@
 import java.util.Date;
 
 public class DashboardActivity extends Activity {
+    // Boolean intent extra; an intent without it counts as true, so plain launches greet.
+    private static final String EXTRA_SHOW_GREETING =
+            "com.lorvitra.yemianwangyeliu.webTrash.screens.SHOW_GREETING";
+
+    // The greeting shown by this instance, or null if it has shown none or has cancelled it.
+    private Toast greetingToast;
+
+    /**
+     * Builds an intent that opens the dashboard.
+     *
+     * @param context      the context the intent is created from
+     * @param showGreeting false to open the screen without the greeting toast
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if an onCreate override does not call
@@ -100,9 +123,33 @@
         dashboardActivityTime.toString();
         Math.pow(Math.sqrt(984), 2.0);
 
+        if (shouldGreet(savedInstanceState)) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The instance that follows a configuration change does not greet again, so the toast is
+        // left alone in that case; cancelling it would cut the only greeting short.
+        if (greetingToast != null && !isChangingConfigurations()) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
+
+    // The saved state is null only when the screen is newly opened, not when it is recreated.
+    private boolean shouldGreet(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
+    }
+
+    private void showGreeting() {
         // getString receives a raw numeric resource id; it must name an existing string resource
         // or Resources.NotFoundException is thrown.
-        Toast.makeText(DashboardActivity.this, getString(2131886686),
-                Toast.LENGTH_SHORT).show();
+        greetingToast = Toast.makeText(DashboardActivity.this, getString(2131886686),
+                Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 }
